The plus icon on the write-a-post button can keep an outdated tint. Its content is skipped whenever the change flags report unchanged input and the composer can skip, and that decision ignores the theme's navigation title color, which is where the tint comes from. If the color changes while the same content stays in use, a skipped pass leaves the icon in the old color. Whenever the content is composed, the icon should end up in the current navigation title color. Passes where neither the input nor the color has changed should still be skipped.

The content lambda decides at the top of `invoke` whether to do any work. If `(changed and 0xb) == 2` and `composer.skipping` are both true, it calls `composer.skipToGroupEnd()` and nothing else happens. Otherwise the body runs and ends in `IconRenderer.render`, which receives a tint computed from `fragment.themeHelper.navigationTitleColor`. The color is therefore read only on the path that draws, and the path that skips never looks at it.

That is the cause of the problem. The tint is an input to what this lambda draws, but it is not a parameter of `invoke`, so the bits in `changed` carry no information about it. The lambda holds only the fragment, and the fragment reference stays the same when the theme helper starts to return another color. From the point of view of the skip check nothing has happened, and the icon keeps whatever tint it got the last time the body ran.

A concrete case shows it. Suppose the icon was drawn while `navigationTitleColor` was -1, opaque white, so the packed tint was 0xFFFFFFFF00000000. The color then becomes -16777216, opaque black, and `invoke` is called with `changed` equal to 2 and a composer that can skip. Today 2 and 0xb gives 2, the condition holds, and the icon stays white. With the new check the current bits are 0xFF00000000000000, which differ from the remembered ones, so the body runs and `render` gets the black tint. A further call with the same flags and the same color finds equal bits and skips.

The simplest cure would be to drop the skip and run the body on every call. The body is cheap once the icon is stored, and `render` can probably compare its own arguments. I still prefer to keep the skip, because it is right in the common case where nothing has changed, and the only thing wrong with it is one missing input. Asking the composer itself to track the color would be another route, but this lambda uses the composer only for `skipping` and `skipToGroupEnd()` and hands it on to `render`. A remembered value in the lambda solves the problem without depending on more of the composer's interface.

So the lambda gets a private nullable `drawnTintBits`, which holds the packed tint of the last completed draw. `canSkip` combines three conditions: the flags say unchanged, the remembered tint equals the current one, and the composer can skip. The flag test keeps its mask and its expected value, and `composer.skipping` is still required. The new rule can only turn a skip into a run and never the reverse, so no call that draws today stops drawing.

Running the body although the composer could skip is legitimate. The present condition already does that when `changed` is 3, because 3 and 0xb gives 3 and the body runs whatever `composer.skipping` says. That case behaves the same afterwards, since `canSkip` still returns false for it. A changed color now simply counts as a changed input.

The color has to be read before the decision, and I want it read only once per call. If the check read it and the render call read it again, the two values could in principle differ, and the lambda might then remember a tint other than the one it drew. `invoke` therefore takes `tintBits` from `currentTintBits()` once and uses that value for the check, for `ColorPacker.fromBits` and for the field. The packing itself stays as it is, a sign-extending `toULong` followed by `shl 32`, and its explanatory comment moves along with it. I compare the packed bits rather than the raw int because they are exactly what reaches `fromBits`.

The field is written after `render` returns. If `render` throws, the old value remains and the next call does not mistake the failed attempt for a finished draw. A pass that completes here but is discarded later by the runtime would still leave the new value behind; that should be rare, and I accept it for a single icon. The field starts as null, so the first call on an instance always runs the body. The bar content builds this lambda with `FabContentLambda(fragment)`, and because the constructor does not change, that call needs no adjustment.

The icon stored in `ComposeHelpers.cachedAddIcon` needs no invalidation. The theme tint is passed to `render` separately from the icon, so one stored icon serves every title color. I note this next to the cache lookup, because a reader who sees the new color handling may well wonder about it. The fix also has a limit: it acts only when `invoke` is called, and it does not by itself schedule a new composition when the theme changes.

A test should use a composer that reports `skipping` as true and call the same instance repeatedly with `changed` equal to 2. The first call must draw, a second call with the same color must reach `skipToGroupEnd()`, and a call after the color changes from -1 to -16777216 must draw with the new tint. One more call with that color must skip again. A call with `changed` equal to 3 and an unchanged color should still draw, which pins down the flag test.

@@ -3,6 +3,9 @@
  * with the theme's navigation title color. The vector is built by the first composition that finds
  * no icon stored in ComposeHelpers, and later compositions reuse the stored one.
  * ThemeBarContentLambda passes this lambda as the button's content.
+ *
+ * The change flags say nothing about the title color. The lambda therefore remembers the tint it
+ * last drew the icon with, and skips its body only while that tint is still the current one.
  */
 package com.prirero.android.homefeed
 
@@ -23,14 +26,18 @@
 internal class FabContentLambda(
     private val fragment: HomeFeedComposeFragment
 ) : Function2<Composer, Int, Unit> {
+    // Packed color bits of the tint that the icon was last drawn with, or null if this instance
+    // has not drawn it yet
+    private var drawnTintBits: ULong? = null
+
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        // The body is skipped when the flags mark the input unchanged and the composer can skip.
-        // For example, changed = 2 gives 2 and 0xb = 2 and can skip, while changed = 3 gives 3 and
-        // always runs the body.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // The color is read once per call, so that the skip check, the icon and the remembered
+        // tint all work with the same value.
+        val tintBits = currentTintBits()
+        if (canSkip(composer, changed, tintBits)) {
             composer.skipToGroupEnd()
         } else {
             // Composition trace marker
@@ -41,7 +48,8 @@
                     ""
                 )
             }
-            // The "add" icon is built once and cached
+            // The "add" icon is built once and cached. The theme's tint is not part of it but is
+            // passed to the renderer below, so a new title color needs no new icon.
             var icon = ComposeHelpers.cachedAddIcon
             if (icon == null) {
                 val width = DpUnits.dp(24.0f)
@@ -76,17 +84,37 @@
                 ).build()
                 ComposeHelpers.cachedAddIcon = icon
             }
-            // The int color ends up in the upper 32 bits. toULong sign-extends, but shl 32 drops
-            // the extended bits, so -1 becomes 0xFFFFFFFF00000000.
             IconRenderer.render(
                 icon,
                 "",
                 null,
-                ColorPacker.fromBits(fragment.themeHelper.navigationTitleColor.toULong() shl 32),
+                ColorPacker.fromBits(tintBits),
                 composer,
                 48,
                 4
             )
+            // Stored only after rendering, so a failed attempt does not count as drawn
+            drawnTintBits = tintBits
         }
     }
+
+    // The body can be skipped when the flags mark the input unchanged, the icon already has the
+    // current tint, and the composer can skip. For example, changed = 2 gives 2 and 0xb = 2 and can
+    // skip if the tint still matches, while changed = 3 gives 3 and always runs the body. The first
+    // call on an instance finds no remembered tint and runs the body as well.
+    private fun canSkip(
+        composer: Composer,
+        changed: Int,
+        tintBits: ULong
+    ): Boolean {
+        val inputUnchanged = (changed and 0xb) == 2
+        val tintUnchanged = drawnTintBits == tintBits
+        return inputUnchanged && tintUnchanged && composer.skipping
+    }
+
+    // The int color ends up in the upper 32 bits. toULong sign-extends, but shl 32 drops the
+    // extended bits, so -1 becomes 0xFFFFFFFF00000000.
+    private fun currentTintBits(): ULong {
+        return fragment.themeHelper.navigationTitleColor.toULong() shl 32
+    }
 }
